The network diagnostic presenter wraps each play-mode call in a nested "if the object exists, do the work" block, and the finish path nests two of these across a helper. The stopPlay check is worse: it tests getContext() for being an activity but then casts the separate context field. If those two ever differ, or initData has not run yet, this throws instead of returning. The conditions for skipping work should read as plain early exits, and the finishing-activity test should look at one reference only. What each method does must not change otherwise.

This presenter is mostly a thin forwarder. Its preview, resume, stop and destroy methods all pass the call on to playVideoMode. That field stays null when initData finds no camera, so each method wraps its single real statement in an if block that tests playVideoMode against null. Some of them also end with a stray blank line before the closing brace. The work is always the last thing inside the block, and the reason for skipping it sits one level of indentation away.

The clearest case is the finish path. finish tests playVideoMode, and inside that block it fetches the controller from the SDK singleton and passes it to stopConnect. stopConnect then opens its own block on controller being non-null, and the logging call and the stopConnect call with its anonymous FenrofenDeviceListener all sit inside it. A reader has to follow two separate conditions across two methods, and the listener body ends up four levels deep.

stopPlay has the real defect. Its first check is getContext() instanceof BaseActivity, and inside that it calls ((BaseActivity) context).isFinishing(). The instanceof guards one reference and the cast hits another: getContext() probably comes from SingleVideoPlayPresenter, and context is this class's own field, set in initData. When they are the same object nothing goes wrong. But if stopPlay runs before initData, or if the base class holds a different context, the field can be null or not an activity. The cast, or the isFinishing call on it, then throws even though the check above it passed.

The fix is to say each condition once, as an early return, and do the work at the top level of the method. In stopPlay I read getContext() into a local host. I test that host for being a BaseActivity and, in the same condition, call isFinishing on it, so the cast always applies to the object that was tested. Then I return early when playVideoMode is null, and call stopPlay(vid) unindented. startPreview3, onResumePreview and onDestroy get the same shape: return if playVideoMode is null, then forward. finish returns early when there is no play mode, then fetches the controller and hands it to stopConnect. stopConnect returns early on a null controller, and its logging and listener move out one level.

The code suggests two other ways, and I reject both. I could add a private method that takes a callback and runs it only when playVideoMode exists. But each forward is one line with different arguments, so a lambda per call would cost more to read than the check it hides. Also, Android source at this level probably cannot count on lambdas everywhere. I could also switch stopPlay to test the context field for both the check and the cast. That changes which object decides whether the activity is finishing, though, and getContext() is what the current guard really asks. Keeping getContext() and dropping the stray field read is the narrower change.

setVideoView stays unguarded on purpose. Its comment says it has no null check and may only be called after initData found a camera, and that stays true. Giving it an early return would turn today's failure into a silent no-op. That is a change in behaviour, not in idiom, so I leave that method and its comment alone.

Behaviour in the ordinary cases stays the same. Take an activity that is not finishing, with a camera in the bundle. stopPlay(0) reaches playVideoMode.stopPlay(0) today, and it still does afterwards. Take a finishing activity: stopPlay returns before touching the play mode under both shapes. Now take a bundle without cameraInfo. initData calls view.finishActivity() and leaves playVideoMode null. Today finish skips the controller entirely because of its outer if. Afterwards it returns at the first line, so FenrofenUser.getInstance() is still never called. The same holds for startPreview3, onResumePreview and onDestroy: a null play mode means nothing is forwarded either way.

The only case that changes is the one that crashes today. Suppose stopPlay is called while getContext() returns an activity but the context field is still null, because initData has not run. The current code passes the instanceof check and then calls isFinishing on a null cast, which throws a NullPointerException. Under the new condition, isFinishing runs on the same activity that passed the check. If that activity is not finishing, the method goes on to the play-mode check. With no play mode, it returns quietly.

The log texts in stopConnect stay character for character, both the one before the close and the success and failure ones in the listener. So do the comments about the controller coming from the SDK singleton and the result only being logged. The comment over the first check in stopPlay grows a little, so that it also covers the case where there is no play mode. The constructor, getPlayVideoMode and every public signature stay the same. The activity still builds the presenter with itself as the view and still gets the play mode through getPlayVideoMode, so nothing on that side moves.

I keep the house style of the rest of the file: braces on the same line, four-space indentation, and spaces around the comparison operators in the rewritten conditions. The older unspaced if(playVideoMode!=null){ form in these methods goes away because each of those conditions is rewritten anyway. The anonymous listener keeps its two overrides and the blank line between them. It simply loses one indentation level.

A test should pin down three things. First, with a mocked finishing BaseActivity as the presenter's context, stopPlay must not reach the play mode. Second, with initData given a bundle that has no cameraInfo, startPreview3, onResumePreview, stopPlay, finish and onDestroy must all return without throwing, and finish must not ask the SDK for a controller. Third, with a normal camera, stopPlay must forward the exact vid it was given, and finish must call stopConnect on the controller exactly once.

I also want one case that fixes the stopPlay change itself. It builds the presenter with an activity context and calls stopPlay before initData. Today that call throws; afterwards it must return normally. The case shows that the finishing check and the cast now look at the same object, and that the early-return ordering still lets the null play mode end the call safely.

@@ -102,10 +102,10 @@
 
     @Override
     public void startPreview3(PPSGLSurfaceView playView, int vid) {
-        if(playVideoMode!=null){
-            playVideoMode.startPreview3(playView, vid);
-        }
-
+        if (playVideoMode == null) {
+            return;
+        }
+        playVideoMode.startPreview3(playView, vid);
     }
 
     @Override
@@ -117,9 +117,10 @@
 
     @Override
     public void onResumePreview() {
-        if(playVideoMode!=null){
-            playVideoMode.onResumePreview(0);
-        }
+        if (playVideoMode == null) {
+            return;
+        }
+        playVideoMode.onResumePreview(0);
     }
 
     @Override
@@ -129,43 +130,45 @@
 
     @Override
     public void stopPlay(int vid) {
-        // Nothing is stopped while the hosting activity is finishing.
-        if (getContext() instanceof BaseActivity) {
-            if (((BaseActivity) context).isFinishing()) {
-                return;
+        // Nothing is stopped while the hosting activity is finishing, or when initData never
+        // created the play mode.
+        Context host = getContext();
+        if (host instanceof BaseActivity && ((BaseActivity) host).isFinishing()) {
+            return;
+        }
+        if (playVideoMode == null) {
+            return;
+        }
+        playVideoMode.stopPlay(vid);
+    }
+
+    @Override
+    public void finish() {
+        // The connection is closed only if play mode was created. The controller comes from
+        // the SDK singleton rather than from playVideoMode.
+        if (playVideoMode == null) {
+            return;
+        }
+        FenrofenDeviceController controller = FenrofenUser.getInstance().getController();
+        stopConnect(controller);
+    }
+    private void stopConnect(final FenrofenDeviceController controller) {
+        if (controller == null) {
+            return;
+        }
+        // The close result is only logged; no state changes on success or failure.
+        Logger.i(TAG, "deviceController-开始关洞" + controller);
+        controller.stopConnect(new FenrofenDeviceListener() {
+            @Override
+            public void onSuccess(String s) {
+                Logger.i(TAG, "deviceController-关闭洞成功:" + controller);
             }
-        }
-        if(playVideoMode!=null){
-            playVideoMode.stopPlay(vid);
-        }
-
-    }
-
-    @Override
-    public void finish() {
-        if(playVideoMode!=null){
-            // The connection is closed only if play mode was created. The controller comes from
-            // the SDK singleton rather than from playVideoMode.
-            FenrofenDeviceController controller = FenrofenUser.getInstance().getController();
-            stopConnect(controller);
-        }
-    }
-    private void stopConnect(final FenrofenDeviceController controller) {
-        if (controller != null) {
-            // The close result is only logged; no state changes on success or failure.
-            Logger.i(TAG, "deviceController-开始关洞" + controller);
-            controller.stopConnect(new FenrofenDeviceListener() {
-                @Override
-                public void onSuccess(String s) {
-                    Logger.i(TAG, "deviceController-关闭洞成功:" + controller);
-                }
-
-                @Override
-                public void onFailed(String s) {
-                    Logger.i(TAG, "deviceController-关闭洞失败:" + controller);
-                }
-            });
-        }
+
+            @Override
+            public void onFailed(String s) {
+                Logger.i(TAG, "deviceController-关闭洞失败:" + controller);
+            }
+        });
     }
     /**
      * The overrides from here on satisfy the play contract but have no effect on this screen.
@@ -263,9 +266,9 @@
     @Override
     public void onDestroy() {
         // Hands teardown to the play mode object created in initData.
-        if(playVideoMode!=null){
-            playVideoMode.onDestroy();
-        }
-
+        if (playVideoMode == null) {
+            return;
+        }
+        playVideoMode.onDestroy();
     }
 }
